When the charger's buffer holds less FE than its tools ask for in a tick, the first slots take everything and the last ones get nothing. On a weak supply, the tools in the later slots barely charge until the earlier ones are full. Share scarce energy evenly among the tools that still accept it, without wasting any and without changing the per-item limit.

The loop in `tickServidor` walks the slots in order, offers each item up to `FE_POR_TICK` or whatever is stored, and stops once the buffer is empty. With a full buffer that is fine, but with a short one the slot index becomes a priority. Four items that each want 500 with 1200 FE stored get 500, 500, 200 and 0. If the supply keeps delivering less than the tools demand, this repeats every tick, so the last slot waits until an earlier item stops accepting energy.

I considered rotating the starting slot each tick, which would be a smaller change. It is only fair when the occupied slots are evenly spaced: with items in slots 0 and 1 alone, slot 0 would go first on three ticks out of four. Dividing the stored FE by the number of items in a single pass is also not enough, because an almost full item leaves part of its share unused while others could still take it. So I want to know every demand first, and then hand out the energy in rounds until either the buffer or the demand runs out.

Demand can come from the same `receiveEnergy` call in simulation mode, capped at `FE_POR_TICK`, so the per-item limit stands. The split itself goes into a small static method, `repartir`, that works on plain integers and needs no world. In each round it counts the slots that are still short, gives each an equal quota, and carries the remainder forward. The 1200 FE case then yields 300 for each item. If the last item only wants 10, the first round gives 300, 300, 300 and 10, and later rounds spread the remaining 290, ending at 397, 397, 396 and 10. With 2000 FE or more, everyone gets their full 500, as today.

The quota needs a floor of 1, since integer division gives 0 when fewer FE remain than open slots and the loop would never finish. The few indivisible units go to the lower slots, a difference of at most 1 FE between items that are still short. The shares never add up to more than what is stored, and the buffer is still charged only for what the real call accepts, so it cannot go negative even if an item takes less than it announced. Empty slots and items without the capability keep a demand of 0 and are skipped before their storage is touched.

A test should pin down `repartir` with the two 1200 FE cases, with plentiful energy, with an empty buffer, and with 3 FE among four demands, which should give 1, 1, 1 and 0. An existing test compares the charger's remaining energy with what one item received; a lone item still gets the smaller of its demand and the stored amount, so that should keep holding. One tick with four empty tools and a short buffer would be worth checking too.

@@ -277,16 +277,22 @@
         if (level == null || level.isClientSide) return;
         boolean herramientas = false;
         int recibidoPorHerramientas = 0;
-        // The loop stops as soon as the buffer is empty, so later slots get nothing that tick;
-        // with 4 full-demand items and 1200 FE stored, slots 0-2 take 500, 500 and 200.
+        // First finds out how much each item would accept, then splits the buffer evenly; with
+        // 4 full-demand items and 1200 FE stored, every slot takes 300.
+        IEnergyStorage[] destinos = new IEnergyStorage[RANURAS];
+        int[] pedidos = new int[RANURAS];
         for (int i = 0; i < RANURAS && energia.getEnergyStored() > 0; i++) {
             ItemStack pila = ranuras.getStackInSlot(i);
             if (pila.isEmpty()) continue;
-            IEnergyStorage destino = pila.getCapability(Capabilities.EnergyStorage.ITEM);
-            if (destino == null) continue;
-            // Asks for at most FE_POR_TICK but never more than is stored, and consumes only what
-            // the item really accepted, so the buffer never goes negative.
-            int dada = destino.receiveEnergy(Math.min(FE_POR_TICK, energia.getEnergyStored()), false);
+            destinos[i] = pila.getCapability(Capabilities.EnergyStorage.ITEM);
+            if (destinos[i] != null) pedidos[i] = destinos[i].receiveEnergy(FE_POR_TICK, true);
+        }
+        int[] partes = repartir(pedidos, energia.getEnergyStored());
+        for (int i = 0; i < RANURAS; i++) {
+            if (partes[i] <= 0) continue;
+            // The shares never add up to more than is stored, and only what the item really
+            // accepted is consumed, so the buffer never goes negative.
+            int dada = destinos[i].receiveEnergy(partes[i], false);
             if (dada > 0) {
                 energia.consumir(dada);
                 herramientas = true;
@@ -380,6 +386,27 @@
         }
     }
 
+    /** Reparte a partes iguales lo disponible entre los pedidos, sin dar a
+     *  ninguno más de lo que pide; lo que uno no usa pasa a los demás. */
+    static int[] repartir(int[] pedidos, int disponible) {
+        int[] partes = new int[pedidos.length];
+        while (disponible > 0) {
+            int abiertos = 0;
+            for (int i = 0; i < pedidos.length; i++) {
+                if (partes[i] < pedidos[i]) abiertos++;
+            }
+            if (abiertos == 0) break;
+            // At least 1 per round, so the loop ends when fewer FE than open requests remain.
+            int cuota = Math.max(1, disponible / abiertos);
+            for (int i = 0; i < pedidos.length; i++) {
+                int da = Math.min(Math.min(cuota, disponible), pedidos[i] - partes[i]);
+                partes[i] += da;
+                disponible -= da;
+            }
+        }
+        return partes;
+    }
+
     //método para cambiar de estado
     private void cambiar(Fase nueva) {
         fase = nueva;
